The distance panel can only be read as a distance, never set as one. getValue and getValue2 turn slider positions into a coarse and a fine reading, but the only setters take raw slider positions. Any code that wants the panel to show a given d has to redo the inverse of both formulas, including the decade-dependent fine step. Please add a public way to place both sliders from a distance, so that the two readings add up to it as closely as the slider steps allow. The existing readings, label and events must behave exactly as they do now.

Today the panel maps positions to distances in two places. The coarse reading is (SCROLLMAX-SCROLLMIN-1-value)*lineLength_part1/(SCROLLMAX-SCROLLMIN-1), rounded to 5 places. That expression is written out twice, once for the label in stateChanged and once in getValue. The fine reading in getValue2 is a seven-branch if/else chain. Each branch repeats the same expression with a different step (0.0001 up to 100.0) and a different rounding (7 places down to 1), picked by the decade of lineLength. In the other direction there is only setValue and setValue2, which truncate a double to a slider position. Nothing in the class knows how to go from a distance back to positions. The knowledge needed for that (which step, which span, where zero sits) lives only inside those getter formulas.

The new public method, setDistance(double d), does that inverse. To keep the forward and inverse mappings from drifting apart, I first pull the formulas into private helpers. coarseReading(int value) holds the coarse expression, and stateChanged and getValue both call it after reloading SCROLLMAX and SCROLLMIN as they do now. fineReading(int value) holds the fine expression. The step comes from a small FINE_STEPS table, and the table index comes from a fineDecade() chain with the same thresholds as today. The rounding is 7 minus that index. With one table, setDistance can use the very same step the getter uses, and the long duplicated chain becomes a lookup.

I have to make sure the fine reading does not change by a single bit. For the 1000 to 10000 decade the current code computes (double)(x)/span, and the new code computes x*1.0/span. An int times 1.0 is exactly that int as a double, so the result is the same. The other branches already multiply an int by the same literals I put in the table. The chain keeps its order. A NaN lineLength fails every comparison today and falls to the last branch (100.0, 1 place), and fineDecade() also returns its last index for NaN. The >=1, >=10 … lower bounds in the present conditions are redundant once the chain is ordered, so dropping them changes nothing.

The coarse inverse follows from the formula. With span1 = SCROLLMAX-SCROLLMIN-1, a reading d needs value = span1 - d*span1/lineLength_part1. I round that position up, which gives the largest coarse reading not above d, so the remainder for the fine slider is never negative. Floating-point error can make the quotient land a hair above an integer, for example 749.0000001, and the ceiling would then waste a whole coarse step. So I check whether one position lower still reads at or below d and step back if so. I clamp the position between SCROLLMIN and SCROLLMAX-1. SCROLLMAX-1 is the rest position that reads 0. SCROLLMAX itself would read slightly negative, and reset never uses it either.

The fine inverse is similar. With span2 = SCROLLMAX2-SCROLLMIN, the reading is (span2-1-v)*step/span2, so v = span2-1-rest*span2/step. Here I round to the nearest position, because that lands closest to d. One detail of the present formula matters here. The fine reading is zero at the position one below its maximum, not at the maximum. At the maximum, where reset and the coarse handler leave it, it reads -step/span2. For the 1 to 10 decade that is (1000-0-1-1000)*0.001/1000 = -0.000001. The inverse respects this, so a zero remainder puts the fine slider at 999 rather than 1000. I clamp the target in double arithmetic before Math.round. That way a large remainder with a tiny step cannot overflow the int cast.

SCROLLMIN is a single field shared by both getters, as the getValue2 comment says, and getValue2 overwrites it with slider2's minimum. slider.setValue fires change events, and the owner of the panel probably calls getValue2 from its listener. So after the coarse move, SCROLLMIN may no longer describe the coarse slider. For that reason I compute the coarse part of the distance, and with it the remainder, before calling slider.setValue. Then I reload SCROLLMAX2 and SCROLLMIN from slider2 just before the fine computation.

The order of the two moves matters too. The owning chart's handler for the coarse slider resets slider2 to its maximum and sets state.xpos from getValue(). So the coarse move has to come first and the fine move second. The second move then fires the fine handler, which sets state.xpos to getValue() + getValue2(). That handler also clamps the fine slider when the coarse one sits at 0, so the owner's rules still apply to positions set this way.

The chart also enables and disables slider2 from its coarse handler, probably to stop fine moves where they make no sense. I don't want setDistance to get around that. After the coarse move I check slider2.isEnabled() and leave a disabled fine slider where the coarse handler put it. If the coarse position does not change, JSlider fires no event, but the label already shows that position, so nothing goes stale.

For bad input, a non-positive lineLength_part1 or an empty coarse range would divide by zero. In that case setDistance calls reset(), which puts both sliders at rest and the label at " 0.0". I clamp d to the interval from 0 to lineLength_part1, the range the coarse slider can show. I write the lower clamp as !(d>0), so NaN also ends at 0 instead of becoming position 0 through (int) of NaN.

First example: lineLength = 5, part1 = 2, d = 0.5003. The coarse target is 1000 - 0.5003*1000/2 = 749.85, rounded up to 750. Position 749 would read 251*2/1000 = 0.502, which is above d, so 750 stays, and it reads 0.5. The remainder 0.0003 with step 0.001 gives the fine target 999 - 300 = 699. That reads (1000-1-699)*0.001/1000 = 0.0003, so the sum is 0.5003. Today the only way to get there is to call setValue(750) and setValue2(699) with numbers worked out by hand.

Second example, d = 0 with the same lengths. The coarse target is 1000, which reads 0. The fine target is 999, which also reads 0, so the sum is exactly 0. Before any call, the panel at rest has the fine slider at 1000, and getValue2 returns -0.000001 there. That reading stays as it is, because getValue2 and reset are not meant to change.

Apart from the new method, nothing a caller sees changes. getValue, getValue2, the label text and setValue/setValue2 give the same results. The public fields SCROLLMAX, SCROLLMAX2 and SCROLLMIN are still loaded at the same points, and the chart reads SCROLLMAX2 directly. I also need to update a few comments. The header gains a sentence about the reverse mapping. The getValue2 comment now describes the step table and the place count. The setValue comment points out that it takes a position, not a distance, and setValue2 gets the same note. The setLineLength comment says that both lengths also drive setDistance, so they must be set before it is called.

A test should pin down a few things. getValue2 should return the old values in every decade for positions 0, 500, 999 and 1000, including lineLength just below and exactly at 1, 10 and 100000. A round trip from setDistance through getValue() + getValue2() should land within one fine step of d. d = 0 should leave the sliders at 1000 and 999. A value of d above lineLength_part1 should put the coarse slider at 0. When a listener on slider disables slider2, the fine slider should not move.

@@ -3,8 +3,9 @@
  * reading as the slider moves. The coarse reading grows in a straight line as the slider moves
  * down from its maximum minus one, scaled by lineLength_part1. The fine reading is a small offset
  * whose step depends on the decade of lineLength. getValue and getValue2 return the two readings,
- * and setLineLength supplies the lengths that scale them. All positions are absolute, from sizes
- * in the shared Trans_State.
+ * and setLineLength supplies the lengths that scale them. setDistance goes the other way: it
+ * places both sliders so that the two readings add up to a given distance. All positions are
+ * absolute, from sizes in the shared Trans_State.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -30,6 +31,10 @@
 	private double               linecounter2=0;
 	private static final Color bgcolor=new Color(255,255,255);
 	private static final Color tinta=new Color(236,236,236);
+	/**
+	 * Fine slider step per decade of lineLength: below 1, below 10, ... below 100000, and above.
+	 */
+	private static final double[] FINE_STEPS={0.0001,0.001,0.01,0.1,1.0,10.0,100.0};
 	public int SCROLLMIN=0;
 	/**
 	 * The coarse slider covers 0 to 1001 and starts at 1000, where its reading is 0.
@@ -83,7 +88,7 @@
 			// The reading is (max - min - 1 - value) * part1 / (max - min - 1); with the default
 			// range, value 750 and part1 = 2 give 250 * 2 / 1000 = 0.5. Value 1000 gives 0 and
 			// value 0 gives part1.
-			vlab1.setText(" "+MaestroA.rounder((SCROLLMAX-SCROLLMIN-1-slider.getValue())*lineLength_part1/(SCROLLMAX-SCROLLMIN-1),5));
+			vlab1.setText(" "+coarseReading(slider.getValue()));
 		}
     }
 	
@@ -93,51 +98,83 @@
     public double getValue()
     {
     	SCROLLMAX=slider.getMaximum();  SCROLLMIN=slider.getMinimum();
-    	return MaestroA.rounder((SCROLLMAX-SCROLLMIN-1-slider.getValue())*lineLength_part1/(SCROLLMAX-SCROLLMIN-1),5);
+    	return coarseReading(slider.getValue());
+    }
+
+    /**
+     * The coarse reading for a position of the coarse slider, using the range last loaded into
+     * SCROLLMAX and SCROLLMIN, rounded to 5 places.
+     */
+    private double coarseReading(int value)
+    {
+    	return MaestroA.rounder((SCROLLMAX-SCROLLMIN-1-value)*lineLength_part1/(SCROLLMAX-SCROLLMIN-1),5);
     }
     
 
     /**
      * Counts from the top like getValue, times a step chosen by the decade of lineLength, over the
      * slider span. For lineLength from 1 up to 10 and value 500, it gives (1000 - 1 - 500) * 0.001
-     * / 1000 = 0.000499, rounded to 6 places. SCROLLMIN is shared with getValue, so each getter
-     * reloads it from its own slider.
+     * / 1000 = 0.000499, rounded to 6 places. The step grows tenfold per decade, from 0.0001 below
+     * 1 to 100 from 100000 on, and the rounding drops one place per decade, from 7 to 1. SCROLLMIN
+     * is shared with getValue, so each getter reloads it from its own slider.
      */
     public double getValue2()
     {
     	SCROLLMAX2=slider2.getMaximum(); SCROLLMIN=slider2.getMinimum();
+    	return fineReading(slider2.getValue());
+    }
+
+    /**
+     * The fine reading for a position of the fine slider, using the range last loaded into
+     * SCROLLMAX2 and SCROLLMIN.
+     */
+    private double fineReading(int value)
+    {
+    	int k=fineDecade();
+    	return MaestroA.rounder((SCROLLMAX2-SCROLLMIN-1-value)*FINE_STEPS[k]/(SCROLLMAX2-SCROLLMIN),7-k);
+    }
+
+    /**
+     * Index into FINE_STEPS for the current lineLength; anything not below 100000 takes the last.
+     */
+    private int fineDecade()
+    {
     	if(lineLength<1)
-    		return MaestroA.rounder((SCROLLMAX2-SCROLLMIN-1-slider2.getValue())*0.0001/(SCROLLMAX2-SCROLLMIN),7);
-    	else if(lineLength >=1 && lineLength<10)
-    		return MaestroA.rounder((SCROLLMAX2-SCROLLMIN-1-slider2.getValue())*0.001/(SCROLLMAX2-SCROLLMIN),6);
-    	else if(lineLength >=10 && lineLength<100)
-    		return MaestroA.rounder((SCROLLMAX2-SCROLLMIN-1-slider2.getValue())*0.01/(SCROLLMAX2-SCROLLMIN),5);
-    	else if(lineLength >=100 && lineLength<1000)
-    		return MaestroA.rounder((SCROLLMAX2-SCROLLMIN-1-slider2.getValue())*0.1/(SCROLLMAX2-SCROLLMIN),4);
-    	else if(lineLength >=1000 && lineLength<10000)
-    		return MaestroA.rounder((double)(SCROLLMAX2-SCROLLMIN-1-slider2.getValue())/(SCROLLMAX2-SCROLLMIN),3);
-    	else  if(lineLength >=10000 && lineLength<100000)
-    		return MaestroA.rounder((SCROLLMAX2-SCROLLMIN-1-slider2.getValue())*10.0/(SCROLLMAX2-SCROLLMIN),2);
-    	else 
-    		return MaestroA.rounder((SCROLLMAX2-SCROLLMIN-1-slider2.getValue())*100.0/(SCROLLMAX2-SCROLLMIN),1);
+    		return 0;
+    	else if(lineLength<10)
+    		return 1;
+    	else if(lineLength<100)
+    		return 2;
+    	else if(lineLength<1000)
+    		return 3;
+    	else if(lineLength<10000)
+    		return 4;
+    	else if(lineLength<100000)
+    		return 5;
+    	else
+    		return 6;
     }
 
     /**
      * Truncates val to an int position; if the position changes, the change event also updates the
-     * coarse label.
+     * coarse label. val is a slider position, not a distance; setDistance takes a distance.
      */
     public synchronized void setValue(double val)
     {
     	slider.setValue((int)val);
     }
 
+    /**
+     * Truncates val to an int position of the fine slider; like setValue, it takes no distance.
+     */
     public synchronized void setValue2(double val)
     {
     	slider2.setValue((int)val);
     }
     
     /**
-     * lineLength picks the decade in getValue2, and part1 scales the coarse reading.
+     * lineLength picks the decade in getValue2, and part1 scales the coarse reading. Both also
+     * drive setDistance, so set them before calling it.
      */
     public synchronized void setLineLength(double val,double part1, double part2,int counter1,int counter2)
     {
@@ -147,6 +184,51 @@
     	linecounter1=counter1;
     	linecounter2=counter2;
     } 
+
+    /**
+     * Moves both sliders so that getValue() + getValue2() comes as close to d as the slider steps
+     * allow. d is held between 0 and lineLength_part1. The coarse slider goes first, to the
+     * position whose reading is the largest one not above d; the fine slider then takes up the
+     * rest, at the nearer end of its range if the rest lies outside it. A disabled fine slider is
+     * left where the coarse move put it. Each move that changes a position fires the usual change
+     * event, the coarse one first.
+     */
+    public synchronized void setDistance(double d)
+    {
+    	SCROLLMAX=slider.getMaximum();  SCROLLMIN=slider.getMinimum();
+    	int span1=SCROLLMAX-SCROLLMIN-1;
+    	if(lineLength_part1<=0 || span1<=0)
+    	{
+    		reset();
+    		return;
+    	}
+    	if(!(d>0))
+    		d=0;
+    	if(d>lineLength_part1)
+    		d=lineLength_part1;
+    	int pos=(int)Math.ceil(span1-d*span1/lineLength_part1);
+    	if(pos<SCROLLMIN)
+    		pos=SCROLLMIN;
+    	if(pos>SCROLLMAX-1)
+    		pos=SCROLLMAX-1;
+    	// Rounding can push the ceiling one step too far down the scale.
+    	if(pos>SCROLLMIN && coarseReading(pos-1)<=d)
+    		pos--;
+    	// Read the coarse part now: listeners may call getValue2, which reloads SCROLLMIN.
+    	double rest=d-coarseReading(pos);
+    	slider.setValue(pos);
+    	if(!slider2.isEnabled())
+    		return;
+    	SCROLLMAX2=slider2.getMaximum(); SCROLLMIN=slider2.getMinimum();
+    	int span2=SCROLLMAX2-SCROLLMIN;
+    	// The fine reading is 0 one below the maximum, so a zero rest lands there.
+    	double target=span2-1-rest*span2/FINE_STEPS[fineDecade()];
+    	if(target<SCROLLMIN)
+    		target=SCROLLMIN;
+    	if(target>SCROLLMAX2)
+    		target=SCROLLMAX2;
+    	slider2.setValue((int)Math.round(target));
+    }
     
     /**
      * Puts the coarse slider back at its maximum minus one, where it reads 0, and the fine slider
